When an offline keyword-spotting session misbehaves, the module leaves almost no trace of why. An empty grammar is passed on to the engine without a word. The module never records which resource file it picked, which scene IDs it found, or what the engine returned on reset and decode. Slot lists and keywords that match no rule are silently ignored. Errors swallowed after a session has ended vanish, and audio sent outside a session disappears. When debug logging is enabled, each of these decisions should leave a line in the log. Events, results and error codes must not change.

This module drives the native keyword engine through start, data, stop and cancel events. Today it logs in exactly two places, both behind the same check, `Log.isLoggable(TAG, Log.DEBUG) || logger.isLoggable(Level.ALL)`. One is the warning with the exception in the catch of the string `send`. The other is the "KWS Result" line in `continueKws`. Everything between those two points runs blind, and that stretch holds most of the decisions that explain a session that starts but never matches.

The clearest sign of a missing diagnostic is the empty body of `if (TextUtils.isEmpty(grammar)) { }` in the start branch. Someone saw that an empty grammar is worth noticing, but the branch does nothing, and start carries on into `KWSInitial` with the empty text. I want that branch to warn when debugging is on, and I want the normal path to note the length of the grammar that goes to the engine. Start must still proceed exactly as now, because turning an empty grammar into an error would change what callers get.

Before adding more log calls I want a single place that decides whether debugging is on. I'll add a private static `isDebugEnabled()` with the same condition the two existing checks use, and a `debug(String)` that logs through `logger.info` only when that is true. The existing two checks stay as they are, since they already work and this task is not about them. The new lines follow the same switch, so one setting turns everything on. I deliberately never log the whole start params object or any audio bytes, only the specific values that explain a decision.

The resource file choice is a good example of a silent decision. `sFile` comes from `kws.res-file`, then `res-file`, then the default built from the native library directory. When the file is missing the error says "bad res-file:" with the path. When it exists, nothing tells you which of the three sources won. One debug line just before the existence check gives the path, with a "(default)" marker when it equals `defResFile`.

Scene IDs matter as much. The regex collects every `_SCENE_ID_` number into a `TreeSet`, and `KWSReset` receives the sorted array. A grammar holding "_SCENE_ID_ 3" and "_scene_id_ 1" yields {1, 3}. A grammar with no scene marker yields an empty array, and the engine is reset with zero scenes, which is a plausible reason for a session that decodes but never matches. I'll log the set, or say explicitly that it is empty, right before `KWSReset`, and log the return value afterwards. The failure path already throws "jni.KWSReset(): " plus the code, so only the success value is new information. For the example above the log reads "scene ids from the grammar: [1, 3]", then "jni.KWSReset(2 scene(s)) returned" with whatever the engine returns.

The engine parameters have a subtle failure. The list always starts with 4 and 1, and `kws-params` appends more. With "5,2,7" the list is [4, 1, 5, 2, 7]. The loop reaches i = 4, and `kwsParams.get(5)` throws IndexOutOfBoundsException. The error event then carries code 7 and a desc that only speaks of an index, with nothing about the params. I keep that behaviour and add a debug line when the count is odd, quoting the raw `kws-params` string. I also add one line listing the whole parameter list before the loop. For "5,2" the log shows "kws engine params: [4, 1, 5, 2]" and nothing else changes.

Grammar building in `parseGrammar` has two silent no-ops. For each slot key, the rule `<key>.*?;` is replaced with the new alternation. If the loaded grammar has no such rule, `replaceAll` does nothing and the slot list is quietly lost. The keyword splice has the same problem: the pattern `<_keyword>.*?;` has no DOTALL, so a rule spread over lines or missing altogether leaves the keyword out. I'll build the slot matcher once, call `find()` to see whether any rule exists, log when none does, and then call `replaceAll` on the same matcher. `Matcher.replaceAll` resets the matcher first, so the earlier `find()` does not make it skip the first occurrence, and the resulting text is identical to today's. I'll add a comment saying so, since a reader might suspect otherwise. For the keyword I'll run a separate `find()` with the same pattern before the unchanged `replaceAll`.

The catch in `parseGrammar` wraps every failure in "#5, Other client side errors. bad grammar!" with the original exception as the cause. The string `send` builds the error desc from `e + ""`, which prints only the outer exception. So a missing file, a JSON problem or a bad slot value all reach the listener as the same generic text. A debug line in that catch records the grammar source and the underlying exception before it is rethrown, and the thrown exception stays exactly the same. I'll also note on the success paths whether the grammar came from a file or URI or was taken as inline text, logging only the length for inline text because it can be large.

The catch in the string `send` swallows every failure once `over` is set. A second failure in the same session, such as a stop with no cached result after a rejected data chunk, leaves no trace at all. I'll keep the single posted `.error` but log the code and message in both branches: as "posting" when it goes out, and as "dropped" when a terminal event was already sent. The same applies to the finish in stop. When `over` is already true, the data-called event still goes out but the finish does not, and nothing says so. An else branch there logs it. After the if/else I log the number of cached results and the final object. The size-zero case throws before reaching that point, so `jsonCbk` is always filled when the line runs.

At the end of the object `send`, data and self-error events that arrive while `mWorking` is false are dropped without any event. That is by design and the comment says so, but it is exactly the case a caller cannot tell apart from "audio accepted but nothing recognised". I'll add an else branch to the `if (mWorking)` block that only fires for the data and self-error names. It logs the name and the byte length, so start, stop, begin and end, which also fall through that check, do not produce noise. Inside the self-error branch I also log when the forward is skipped because `over` is set.

In `continueKws` a negative `KWSDecode` return currently posts nothing and throws nothing, as its comment says. An engine error during streaming is therefore invisible. I'll log negative returns with the sample count and the last-frame flag, and also log the last-frame call on stop, so the final decode is always visible. Logging every positive or zero return per chunk would flood the log at one line per data chunk. The existing "KWS Result" line already covers positive returns.

The edge cases are about not disturbing behaviour. Every new line sits behind the debug switch, and none of them throws on its own. `grammar` is non-null where it is measured, because `parseGrammar` returns either the non-null `optString` value or a built string. The tag is short enough for `Log.isLoggable`. No event name, payload, error code, desc text or ordering changes, and the comments I touch still describe the code. The only real semantic risk is the matcher reuse, and `replaceAll`'s reset covers it.

A test should pin down that behaviour is unchanged while logging is on. With a grammar file that lacks the slot's rule, the returned text must equal the input. With a rule present, the replacement must match what the old single-call `replaceAll` produced, including the first rule. For `kws-params` "5,2,7", the error event must still carry code 7. A data event before start must still post nothing, and a second error after `over` must still post nothing.

@@ -108,6 +108,24 @@
         this.prefInput = prefInput;
         this.prefOutput = prefOutput;
         REQ_SELF_ERROR = prefInput + ".self-error";
+    }
+    
+    /**
+     * Same switch as the existing failure and result logs: the Android log tag at DEBUG or the
+     * java.util.logging logger at ALL turns the session diagnostics on.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG) || logger.isLoggable(Level.ALL);
+    }
+    
+    /**
+     * Logs one line of session diagnostics when debugging is on. Callers pass only the values
+     * that explain a decision, never raw audio or the whole params object.
+     */
+    private static void debug(String msg) {
+        if (isDebugEnabled()) {
+            logger.info(msg);
+        }
     }
     
 
@@ -151,8 +169,12 @@
             // Only the first failure of a session is posted; the exception is swallowed either
             // way, so callers of this overload never see it.
             if (!over) {            
+                debug("posting " + prefOutput + ".error, code " + code + " for " + name + ": " + msg);
                 EventManagerMessagePool.offer(mOwner, prefOutput + ".error", new JSONObject(result), null, 0, 0);
                 over = true;
+            } else {
+                // The session already ended with .error or .finish, so this failure is only logged.
+                debug("dropped error code " + code + " for " + name + ", terminal event already posted: " + msg);
             }
         }
     }
@@ -186,6 +208,12 @@
                     kwsParams.add(Integer.parseInt(string));
                 }
             }
+            if (kwsParams.size() % 2 != 0) {
+                // The loop below still fails on the missing value; the log names the cause, which
+                // the error event only shows as an index failure.
+                debug("kws-params has an odd number of values, the last key has no value: " + strKwsParams);
+            }
+            debug("kws engine params: " + kwsParams);
             for (int i = 0; i < kwsParams.size(); i+= 2) {
                 int key = kwsParams.get(i);
                 int val = kwsParams.get(i+1);
@@ -210,6 +238,13 @@
             // URI or the grammar text itself.
             String grammar = parseGrammar(grammarParam, slots, keyword);
             if (TextUtils.isEmpty(grammar)) {
+                // Start goes on with the empty grammar; the warning only explains a later
+                // KWSInitial failure or a session that never matches anything.
+                if (isDebugEnabled()) {
+                    logger.warning("empty grammar, grammar param: " + grammarParam);
+                }
+            } else {
+                debug("grammar ready, " + grammar.length() + " chars");
             }
             String defResFile = String.format("%s/%s", 
                     context.getApplicationInfo().nativeLibraryDir, 
@@ -218,6 +253,7 @@
             // resource in the app's native library directory; a missing file fails start with
             // error code 7.
             String sFile = params.optString("kws.res-file", params.optString("res-file", defResFile));
+            debug("res-file: " + sFile + (sFile.equals(defResFile) ? " (default)" : ""));
             if (!new File(sFile).exists()) {
                 throw new Exception("bad res-file:" + sFile);
             }
@@ -242,7 +278,13 @@
             for (int i = 0; i < scenes.length; i++) {
                 scenes[i] = scenesList.get(i);
             }
+            if (scenes.length == 0) {
+                debug("no _SCENE_ID_ found in the grammar, KWSReset gets an empty scene list");
+            } else {
+                debug("scene ids from the grammar: " + scenesSet);
+            }
             int resetR = easr.KWSReset(scenes, scenes.length);
+            debug("jni.KWSReset(" + scenes.length + " scene(s)) returned " + resetR);
             if (resetR < 0) {
                 // The engine is freed here because mWorking is not yet set at this point.
                 easr.KWSFree();
@@ -302,7 +344,10 @@
                     if (!over) {                        
                         EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", jsonCbk, null, 0, 0);
                         over = true;
+                    } else {
+                        debug("finish not posted, a terminal event was already sent");
                     }
+                    debug("stop: " + mCachedResult.size() + " cached result(s), final result: " + jsonCbk);
                 }
             } finally {
                 // Runs on success and on failure, so the engine is released and later data is
@@ -353,8 +398,14 @@
                 if (!over) {                    
                     EventManagerMessagePool.offer(mOwner, prefOutput + ".error", params, data, offset, length);
                     over = true;
-                }
-            }
+                } else {
+                    debug(REQ_SELF_ERROR + " not forwarded, a terminal event was already sent");
+                }
+            }
+        } else if ((prefInput + ".data").equals(name) || REQ_SELF_ERROR.equals(name)) {
+            // Outside a session these events change nothing; the log shows why a caller's audio
+            // or error went nowhere.
+            debug(name + " dropped, no kws session is working (" + length + " bytes)");
         }
     }
     
@@ -400,19 +451,31 @@
                             sb.append(st + " |\r\n ");
                         }
                         sb.append("占位符 ;\n");
-                        str = Pattern.compile(String.format("<%s>.*?;", key), Pattern.DOTALL).matcher(str).replaceAll(sb.toString());
+                        Matcher slotMatcher = Pattern.compile(String.format("<%s>.*?;", key), Pattern.DOTALL).matcher(str);
+                        if (!slotMatcher.find()) {
+                            debug("slot-data key " + key + " matches no rule in the grammar, slot ignored");
+                        }
+                        // replaceAll resets the matcher, so the find above does not skip the first rule.
+                        str = slotMatcher.replaceAll(sb.toString());
                     }
                 }
                 // A non-empty keyword replaces each single-line "<_keyword> ... ;" rule, so
                 // keyword "hello" turns "<_keyword> = x;" into "<_keyword> hello;".
                 if (!TextUtils.isEmpty(keyword)) {
+                    if (!Pattern.compile("<_keyword>.*?;").matcher(str).find()) {
+                        debug("keyword " + keyword + " ignored, the grammar has no single-line <_keyword> rule");
+                    }
                     str = str.replaceAll(String.format("<_keyword>.*?;"), String.format("<_keyword> %s;", keyword));
                 }
+                debug("grammar loaded from " + grammarParam + ", " + str.length() + " chars");
                 return str;
             } catch(Exception e) {
+                // The error event only carries the outer message, so the cause is logged here.
+                debug("grammar from " + grammarParam + " failed: " + e);
                 throw new Exception("#5, Other client side errors. bad grammar!", e);
             }
         }
+        debug("grammar param used as inline grammar text, " + grammarParam.length() + " chars");
         return grammarParam;
     }
 
@@ -425,6 +488,12 @@
         short[] tmp = EventContext.byteToShortArray(data, offset, length);
         byte[] content = new byte[1024*2];
         int decodeR = easr.KWSDecode(tmp, tmp.length, content, lastFrame);
+        if (decodeR < 0) {
+            // A negative return ends nothing and posts nothing; only the log records it.
+            debug("jni.KWSDecode(" + tmp.length + " samples, lastFrame=" + lastFrame + ") returned " + decodeR);
+        } else if (lastFrame) {
+            debug("last frame decoded (" + tmp.length + " samples), returned " + decodeR);
+        }
         // Only a positive return carries a result; zero or negative returns post nothing and throw
         // nothing.
         if (decodeR > 0) {
